MainActivity keeps the channels it registers on a Flutter engine as seven loose properties under two different rules, and teardown treats them unevenly. The send lock crashes cleanup if it was never registered. Screen capture watching is started during setup, yet cleanup never stops it when onStop has not run. After cleanup, intents, results and permission answers still reach channels of an engine that is gone, and the window-privacy channel keeps its handler. Everything the activity holds for one engine should start and end together, with registration order and request routing unchanged while an engine is attached.

The activity remembers what it registered on an engine in seven separate properties. Six are nullable and reached through ?., while sendLock is a lateinit that cleanUpFlutterEngine reads with no check, as its own comment admits. All seven are assigned in configureFlutterEngine and describe the same thing, namely the channels of the engine attached right now, but nothing in the code says they form a set. Teardown therefore has to remember each one individually, and it does not.

What cleanUpFlutterEngine does at present is clear the foreground engine, detach databaseKeyChannel, then sendLock, then video, then call BackgroundSend.detachOpenApp and the superclass. It never touches screenCapture, and it sets none of the properties back to null. The invites, safetyNumberQr, voice, video, reminders and screenCapture references all survive the engine they were registered on, and any later activity event still goes to them.

The screen capture case is the most concrete one. configureFlutterEngine starts the channel as soon as it is registered, and the activity starts it again in onStart and stops it in onStop. If the activity is finished while it is still being created, Android may go straight to destruction without onStart or onStop. The start count is then one and the stop count is zero, because cleanup does not stop it either.

The lateinit is the second concrete case. Suppose cleanup runs without a completed configureFlutterEngine. Under the present lines databaseKeyChannel.detach() runs and then sendLock.detach() throws UninitializedPropertyAccessException, so video, BackgroundSend.detachOpenApp and super.cleanUpFlutterEngine are all skipped. With a single nullable reference, the same call finds null, skips the set and carries on through the remaining steps.

The cause of all this is that one lifetime is spread over many fields. I could patch each symptom where it shows: make sendLock nullable, add a stop call, and write six assignments to null. That would work today, but the next channel needing a callback would again have to be added in three places, with nothing to point out a forgotten one. I prefer one private class, EngineChannels, that takes the seven channels as non-null constructor values, and one property, channels, that is null exactly when no engine is attached.

I keep the registration calls themselves in configureFlutterEngine. Moving them into the new class would also be possible, but it would mean reshuffling code that is only about wiring, and the order of registration might matter to something. The seven results become local values, every call stays in its present order, and the set is built straight after the send lock is registered. The immediate start of screen capture also stays where it is, on the registration line.

Because the capture channel is handed over already started, EngineChannels begins with capturing set to true. onStart sets it again after starting, onStop clears it after stopping, and detach calls onStop only while it is still true. I want that flag and not an unconditional stop, because an ordinary destruction has already gone through onStop, and I should still check whether a second stop is harmless in ScreenCaptureChannel. The repeated start in onStart is what the activity does already, so I leave it.

With the flag, the two paths work out as follows. Creation followed directly by cleanup gives start, then stop from detach, where today it gives only start. Creation, onStart, onStop and cleanup gives start, start, stop, and detach adds nothing because capturing is false, so the sequence of calls on the channel matches the present one.

Request routing keeps its rules while an engine is attached. For activity results, safetyNumberQr is asked first and video second; for permission results, reminders come first and voice second. The short-circuiting || stops at the first true just as the early returns do, so a code owned by safetyNumberQr still never reaches video. An unclaimed code gives false and goes to the superclass as before.

After cleanup the outcome does differ, and deliberately so. A result code that video would claim is today handled by the old channel even though its engine has been torn down. With channels set to null, the safe call yields null, the comparison with true fails, and the result goes to the framework. Intents given to onNewIntent are likewise no longer offered to an invites channel of a past engine, and a later onStart does not restart its capture watch.

For intents I leave invites readable on the set instead of wrapping its offer method. The activity passes its own intent property in onCreate, and the parameter type a wrapper would need depends on the declaration in InvitesChannel. Reading it through channels?.invites keeps the call exactly as it is now. The other six channels stay private to the class.

The method channel named by channelName also belongs to the engine's lifetime, and its handler is not removed today. Handlers are registered on the messenger by name, so cleanup can build a MethodChannel on the same messenger with the same name and set a null handler, without keeping another reference. From that moment a Dart call on it is answered as unimplemented. This touches only the teardown moment; the branches of the handler are unaffected.

Not every registered channel can be ended this way. The present code calls detach only on databaseKeyChannel, sendLock and video, and I do not assume such a method on the others; for invites, voice, reminders and safetyNumberQr the activity simply lets go. databaseKeyChannel stays its own lazy property, since it is built from the application context and already detached. For the rest of the program nothing moves: BackgroundSend builds an intent from MainActivity::class.java, and the class name and its construction are the same. The file's opening comment does need rewording, because it speaks of kept channels.

Tests should pin the lifetimes. One should run configuration and cleanup without onStop and expect a single stop on the capture channel; another should go through onStop first and expect no extra stop. A third should call cleanup with no set present and expect it to reach the superclass. I would also check that a code claimed by safetyNumberQr never reaches video, that an unclaimed permission code gets to the framework, and that after cleanup neither an intent nor a result reaches the earlier channels.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Flutter UI and connects it to native code. configureFlutterEngine registers the method
- * channels on the engine's messenger and keeps the ones that need activity callbacks. The
- * lifecycle, activity-result and permission-result overrides then hand events to those kept
- * channels, to BackgroundSend's visibility flag and to a RecentsPrivacy that decides when the
- * window gets FLAG_SECURE. cleanUpFlutterEngine detaches what configureFlutterEngine attached
- * before the engine goes away.
+ * channels on the engine's messenger and keeps the ones that need activity callbacks together in
+ * one EngineChannels. The lifecycle, activity-result and permission-result overrides then hand
+ * events to that set, to BackgroundSend's visibility flag and to a RecentsPrivacy that decides
+ * when the window gets FLAG_SECURE. cleanUpFlutterEngine detaches the set and lets go of it before
+ * the engine goes away, so nothing the activity keeps for an engine outlives it.
  */
 package com.ralteria.sirr_app
 
@@ -48,21 +48,10 @@
     private val channelName = "com.ralteria.sirr_app/secure_flag"
 
     /**
-     * Assigned only in configureFlutterEngine; cleanUpFlutterEngine reads it without a check, and
-     * reading it before assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sendLock: SendLockChannel
-
-    /**
-     * These stay null until configureFlutterEngine assigns them, so every use goes through ?. and
-     * does nothing before then.
-     */
-    private var invites: InvitesChannel? = null
-    private var screenCapture: ScreenCaptureChannel? = null
-    private var safetyNumberQr: SafetyNumberQrChannel? = null
-    private var voice: VoiceChannel? = null
-    private var video: VideoChannel? = null
-    private var reminders: RemindersChannel? = null
+     * The channels of the engine that is attached now. Null before configureFlutterEngine and again
+     * after cleanUpFlutterEngine, so every use goes through ?. and does nothing outside that span.
+     */
+    private var channels: EngineChannels? = null
 
     /// Created lazily: the application context is only available once
     /// the activity has been attached.
@@ -85,17 +74,17 @@
         // setSecure with enabled false.
         recents.secure = true
         // Hands the launching intent to the invites channel, if it is registered.
-        invites?.offer(intent)
+        channels?.invites?.offer(intent)
     }
 
     override fun onStart() {
         super.onStart()
         // Restarted on every start, paired with the stop in onStop.
-        screenCapture?.start()
+        channels?.onStart()
     }
 
     override fun onStop() {
-        screenCapture?.stop()
+        channels?.onStop()
         super.onStop()
     }
 
@@ -123,8 +112,13 @@
         // down.
         ForegroundEngine.setCurrent(null)
         databaseKeyChannel.detach()
-        sendLock.detach()
-        video?.detach()
+        // The whole set goes with its engine, so later activity events no longer reach it.
+        channels?.detach()
+        channels = null
+        // Handlers are kept by name on the messenger, so this removes the one that
+        // configureFlutterEngine set, and with it the messenger's hold on this activity.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
+            .setMethodCallHandler(null)
         BackgroundSend.detachOpenApp()
         super.cleanUpFlutterEngine(flutterEngine)
     }
@@ -132,16 +126,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent arriving while the activity is already running.
-        invites?.offer(intent)
+        channels?.invites?.offer(intent)
     }
 
     /// Scan and video results arrive through `startActivityForResult`.
     @Deprecated("startActivityForResult is how a plugin-less channel gets a scan result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each channel returns true only for a request code it owns. The first match stops the
-        // chain, and unclaimed codes go to the framework.
-        if (safetyNumberQr?.onActivityResult(requestCode, resultCode, data) == true) return
-        if (video?.onActivityResult(requestCode, resultCode) == true) return
+        // Codes that no channel of the attached engine claims go to the framework.
+        if (channels?.onActivityResult(requestCode, resultCode, data) == true) return
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -150,10 +142,8 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Same rule for permission results: reminders are checked first, then voice, then the
-        // framework default.
-        if (reminders?.onRequestPermissionsResult(requestCode) == true) return
-        if (voice?.onRequestPermissionsResult(requestCode) == true) return
+        // Same rule for permission results: the channels first, then the framework default.
+        if (channels?.onRequestPermissionsResult(requestCode) == true) return
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -169,21 +159,31 @@
             CryptoRuntime.worker,
         )
         NetworkChannel.register(messenger, applicationContext)
-        safetyNumberQr = SafetyNumberQrChannel.register(messenger, this)
+        val safetyNumberQr = SafetyNumberQrChannel.register(messenger, this)
         // Started at once and also on each onStart.
-        screenCapture = ScreenCaptureChannel.register(messenger, this).also { it.start() }
+        val screenCapture = ScreenCaptureChannel.register(messenger, this).also { it.start() }
         MediaChannel.register(messenger, applicationContext)
-        voice = VoiceChannel.register(messenger, applicationContext, this)
-        video = VideoChannel.register(messenger, this)
+        val voice = VoiceChannel.register(messenger, applicationContext, this)
+        val video = VideoChannel.register(messenger, this)
         ChatSoundChannel.register(messenger, applicationContext)
         EmojiGlyphChannel.register(messenger)
         AppLockBiometricChannel.register(messenger, this)
-        reminders = RemindersChannel.register(messenger, applicationContext, this)
+        val reminders = RemindersChannel.register(messenger, applicationContext, this)
         // The push channel of this engine becomes the current foreground one.
         ForegroundEngine.setCurrent(PushChannel.register(messenger, applicationContext))
-        invites = InvitesChannel.register(messenger, this)
+        val invites = InvitesChannel.register(messenger, this)
         AppInfoChannel.register(messenger, applicationContext)
-        sendLock = SendLockChannel.register(messenger)
+        val sendLock = SendLockChannel.register(messenger)
+        // From here on the activity's events reach the channels of this engine.
+        channels = EngineChannels(
+            invites = invites,
+            screenCapture = screenCapture,
+            safetyNumberQr = safetyNumberQr,
+            voice = voice,
+            video = video,
+            reminders = reminders,
+            sendLock = sendLock,
+        )
         BackgroundSend.register(messenger, applicationContext)
         LanguageChannel.register(messenger, applicationContext)
         SplashThemeChannel.register(messenger, this)
@@ -216,4 +216,59 @@
                 }
             }
     }
+
+    /**
+     * The channels the activity has to reach after registering them, kept as one set for the engine
+     * they belong to. configureFlutterEngine builds the set and cleanUpFlutterEngine detaches it.
+     */
+    private class EngineChannels(
+        /** Offered the launching intent and every later one. */
+        val invites: InvitesChannel,
+        private val screenCapture: ScreenCaptureChannel,
+        private val safetyNumberQr: SafetyNumberQrChannel,
+        private val voice: VoiceChannel,
+        private val video: VideoChannel,
+        private val reminders: RemindersChannel,
+        private val sendLock: SendLockChannel,
+    ) {
+
+        /**
+         * Whether screenCapture has been started and not stopped since. True from the outset,
+         * because configureFlutterEngine hands the channel over already started.
+         */
+        private var capturing = true
+
+        fun onStart() {
+            screenCapture.start()
+            capturing = true
+        }
+
+        fun onStop() {
+            screenCapture.stop()
+            capturing = false
+        }
+
+        /**
+         * True when a channel has claimed the result. Each one returns true only for a request code
+         * it owns, and the first match ends the search.
+         */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+            safetyNumberQr.onActivityResult(requestCode, resultCode, data) ||
+                video.onActivityResult(requestCode, resultCode)
+
+        /** The same for permission results: reminders are checked first, then voice. */
+        fun onRequestPermissionsResult(requestCode: Int): Boolean =
+            reminders.onRequestPermissionsResult(requestCode) ||
+                voice.onRequestPermissionsResult(requestCode)
+
+        /**
+         * Ends the set before its engine goes away. An activity finished during creation never gets
+         * onStop, so a capture watch that is still running is stopped here.
+         */
+        fun detach() {
+            if (capturing) onStop()
+            sendLock.detach()
+            video.detach()
+        }
+    }
 }
